The consent dialog's message is fixed inside the class, so an app cannot use its own wording, for example to name the product or its support channel. The two link positions are also counted by hand, so any change to the wording breaks them. Callers should be able to supply their own message. The user agreement and privacy policy titles in it should still become tappable links. The default message and its behaviour must stay as they are.

Today `show` builds the dialog body from one literal string. It then attaches a `ClickableSpan`, a white `BackgroundColorSpan` and a gold `ForegroundColorSpan` to the fixed ranges 53 to 59 and 60 to 66. The comment above those calls already warns that editing the text before the titles shifts these positions. That makes the text hard to change even for a maintainer, and impossible for a caller. The class already offers chainable setters for the two URLs, so a chainable setter for the message fits the same pattern. `GTCore` and the splash activity only call `new PrivacyPolicy().show(...)`. They must keep getting exactly the current text.

The simplest approach would be a setter plus a setter for offsets, but that only moves the hand counting onto every caller. Instead I find the bracketed titles in whatever text is in use. I move the literal into a `DEFAULT_CONTENT` constant and keep the titles as two constants. A small static helper, `addLink`, looks up a title with `indexOf`. If it is found, the helper applies the clickable span and both colour spans over `start` to `start + title.length()`. This keeps the three spans of each link together, which the old comment asked maintainers to do by hand. The `ClickableSpan` bodies stay inline in `show` and still read `user_agreement_url` and `privacy_policy_url` at tap time, so a URL set after `show` still applies.

For the default text the result must not change. The four spaces, the 17 characters of the first sentence, the 25 of the second part and the 7 of "请务必审慎阅读" put "《用户协议》" at index 53. That gives 53 to 59, and after the "、" the second title gives 60 to 66, the same ranges as today. For a custom message such as "请阅读《隐私政策》", the current code cannot be used at all. With the new lines, the privacy title is found at index 3 and linked over 3 to 9. The user agreement title is absent, so no link is added for it and nothing throws. The old fixed offsets would have thrown on a string this short.

Edge cases: if a title appears twice, only the first occurrence becomes a link, which matches today's one link per page. If a caller leaves out a title, that page is simply not reachable from the dialog; that is the caller's choice. The message is read when the runnable runs on the UI thread, so `setContent` must be called before `show`, like the URL setters in practice. Passing null is not supported. `SpannableString` would fail on it, just as it would for any other missing text. The whole-text `AlignmentSpan` still uses `text.length()`, so it adapts on its own.

A test should check that the default text yields spans at 53–59 and 60–66 with the same three span types each. It should also check that a custom text containing both titles gets spans at the titles' `indexOf` positions, and that a text without the titles gets no clickable spans. The stored `PRIVACY_POLICY` flag and the button handlers are unaffected.

@@ -32,6 +32,17 @@
 
     private String privacy_policy_url = "https://docs.example/EXTRAFILE/privacy.html";
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "    我们非常重视您的个人信息和隐私保护" +
+            "为了更好地保护您的个人权益，在您使用我们的产品前，" +
+            "请务必审慎阅读《用户协议》、《隐私政策》内的所有条款，如您对以上协议有任何疑问，" +
+            "可与我们客户服务部门联系，我们会给予您必要的帮助。";
+
+    private String content = DEFAULT_CONTENT;
+
     public interface Callback {
         void onResult(boolean agreed);
     }
@@ -44,6 +55,26 @@
     public PrivacyPolicy setPrivacyPolicyUrl(String url) {
         privacy_policy_url = url;
         return this;
+    }
+
+    /**
+     * Replaces the dialog message. The first occurrence of 《用户协议》 and 《隐私政策》 in the text
+     * becomes a link to the matching page; a title that is missing gets no link.
+     */
+    public PrivacyPolicy setContent(String text) {
+        content = text;
+        return this;
+    }
+
+    private static void addLink(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xfff1cc5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -63,31 +94,23 @@
             dialog.show();
             TextView cancelBtn = dialog.findViewById(R.id.disagree);
             TextView okBtn = dialog.findViewById(R.id.agree);
-            SpannableString text = new SpannableString("    我们非常重视您的个人信息和隐私保护" +
-                    "为了更好地保护您的个人权益，在您使用我们的产品前，" +
-                    "请务必审慎阅读《用户协议》、《隐私政策》内的所有条款，如您对以上协议有任何疑问，" +
-                    "可与我们客户服务部门联系，我们会给予您必要的帮助。");
-            // Offsets 53 to 59 and 60 to 66, end exclusive, cover the two bracketed titles,
-            // counting the four leading spaces. Editing the text before them shifts these
-            // positions, and each range must change together with its color spans.
-            text.setSpan(new ClickableSpan() {
+            SpannableString text = new SpannableString(content);
+            // The links are placed wherever the bracketed titles occur in the text, so a custom
+            // message keeps working links as long as it contains the titles.
+            addLink(text, USER_AGREEMENT_TITLE, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The field is read when the link is tapped, so a URL set after show still
                     // applies.
                     Utils.openBrowser(activity, user_agreement_url);
                 }
-            }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new BackgroundColorSpan(Color.WHITE), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(0xfff1cc5f), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
+            });
+            addLink(text, PRIVACY_POLICY_TITLE, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Utils.openBrowser(activity, privacy_policy_url);
                 }
-            }, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new BackgroundColorSpan(Color.WHITE), 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(0xfff1cc5f), 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = dialog.findViewById(R.id.content);
             textView.setText(text);
